The methods of OptionalGHAuthor that take functions accept only the exact types Consumer<GHAuthor>, Predicate<GHAuthor>, Function<GHAuthor, …> and Supplier<GHAuthor>. The wrapper is meant to stand in for an Optional of an author, but it rejects arguments that Optional itself accepts. A general-purpose Consumer<Object> or Predicate<Object> does not compile. Neither does a Function<Object, String> or a supplier that yields a GHAuthorImpl. Callers are pushed into casts or throwaway lambdas. These methods should accept the same range of arguments as java.util.Optional. Every call that compiles today must still compile and behave the same.

The wrapper holds an Optional<GHAuthor> in the field optional, and the last group of methods forwards straight to it. The forwarding is correct, but each parameter type is fixed to exactly GHAuthor. ifPresent takes Consumer<GHAuthor>, filter takes Predicate<GHAuthor>, map takes Function<GHAuthor, ? extends U>, flatMap takes Function<GHAuthor, Optional<U>> and orElseGet takes Supplier<GHAuthor>. java.util.Optional declares the consumer, predicate and mapper inputs with ? super T and the supplier with ? extends T. That is the usual producer-extends, consumer-super rule. This class narrows those types, so the wrapper is stricter than the type it is supposed to mirror.

The defect shows up as soon as a caller holds a reusable function object instead of writing a lambda inline. Take a Consumer<Object> named sink that appends to a log. Today optAuthor.ifPresent(sink) fails to compile, because Consumer<Object> is not a Consumer<GHAuthor>. Java generics are invariant, even though a consumer of any object can clearly take an author. The same happens with a Predicate<Object> such as one built from Objects::nonNull and stored in a variable, and with a Function<Object, String> passed to map. The supplier case goes the other way. GHAuthorImpl is a GHAuthor, since its opt() method hands this to OptionalGHAuthor.of. Yet a Supplier<GHAuthorImpl> cannot be given to orElseGet, even though everything it yields is a valid GHAuthor.

The fix is to widen the declared parameter types on the wrapper to match what the underlying Optional already accepts. The consumer, predicate and function inputs become ? super GHAuthor, and the supplier becomes ? extends GHAuthor. The delegate calls need no change, because optional.ifPresent, filter, map, flatMap and orElseGet already take these wider types. The wildcard argument passes straight through.

For flatMap I considered copying the newest Optional signature, with ? extends Optional<? extends U> as the result type. That form only exists on newer JDKs, and the delegate call would not compile against the older Optional.flatMap. Widening only the input to Function<? super GHAuthor, Optional<U>> works on every JDK that has Optional. It still fixes the practical problem of passing a function written against a supertype.

I also weighed changing filter to return an OptionalGHAuthor, so that name() and email() survive filtering. That would change a return type other code may depend on, and it is a different issue from the argument types. I leave it alone. Return types, the constructor, of, get, orElse and orElseThrow stay as they are. orElseThrow already uses Supplier<? extends X>, which shows the file intends these bounds.

Compatibility is the main edge case. Every argument accepted today is still accepted, because Consumer<GHAuthor> fits Consumer<? super GHAuthor>, and the same holds for the others. Inline lambdas such as a -> a.name() keep inferring GHAuthor as their parameter type, since the lower bound of ? super GHAuthor is GHAuthor. So a.name() still resolves. Method references like GHAuthor::email also still resolve. For map, the inferred U stays the same, so map(GHAuthor::email) still returns Optional<String>. The callers that build OptionalGHAuthor through of, in OptionalGHCommit and GHAuthorImpl, do not touch these signatures at all. Source compatibility holds. Binary compatibility also holds, because generic parameter types erase to the same raw Consumer, Predicate, Function and Supplier descriptors.

With the present lines, a Consumer<Object> passed to ifPresent is a compile error, and a Supplier<GHAuthorImpl> passed to orElseGet is a compile error. With the new lines, ifPresent(sink) on a wrapper built from a non-null author calls sink once with that author. On of(null) it does nothing. orElseGet(implSupplier) on of(null) returns whatever GHAuthorImpl the supplier builds, typed as GHAuthor. On a present author it returns the held author without calling the supplier.

Each widened method gets a short Javadoc that states the accepted types, so a reader does not mistake the wildcards for accidental noise. The class comment stays accurate: it only says the remaining methods forward to the Optional holding the author.

A test should pin down these cases. It should pass a Consumer<Object> to ifPresent on both a present and an empty wrapper, checking the call count of one and zero. It should filter with a Predicate<Object> that returns false and expect an empty result. It should map with a Function<Object, String> such as String::valueOf. It should call flatMap with a Function<Object, Optional<String>>. It should call orElseGet with a Supplier<GHAuthorImpl> on of(null) and check that the supplied instance comes back. That these calls compile is itself part of the test.

@@ -51,22 +51,42 @@
     public boolean isPresent() {
         return optional.isPresent();
     }
-    public void ifPresent(Consumer<GHAuthor> consumer) {
+    /**
+     * Accepts any consumer able to take a GHAuthor, including one written against a supertype
+     * such as Consumer&lt;Object&gt;, matching Optional.ifPresent.
+     */
+    public void ifPresent(Consumer<? super GHAuthor> consumer) {
         optional.ifPresent(consumer);
     }
-    public Optional<GHAuthor> filter(Predicate<GHAuthor> predicate) {
+    /**
+     * Accepts any predicate able to test a GHAuthor, including one written against a supertype,
+     * matching Optional.filter.
+     */
+    public Optional<GHAuthor> filter(Predicate<? super GHAuthor> predicate) {
         return optional.filter(predicate);
     }
-    public <U> Optional<U> map(Function<GHAuthor, ? extends U> function) {
+    /**
+     * Accepts any function able to take a GHAuthor, including one written against a supertype,
+     * matching Optional.map.
+     */
+    public <U> Optional<U> map(Function<? super GHAuthor, ? extends U> function) {
         return optional.map(function);
     }
-    public <U> Optional<U> flatMap(Function<GHAuthor, Optional<U>> function) {
+    /**
+     * Accepts any function able to take a GHAuthor, including one written against a supertype.
+     * The result type stays Optional&lt;U&gt; so the call works with every Optional.flatMap version.
+     */
+    public <U> Optional<U> flatMap(Function<? super GHAuthor, Optional<U>> function) {
         return optional.flatMap(function);
     }
     public GHAuthor orElse(GHAuthor value) {
         return optional.orElse(value);
     }
-    public GHAuthor orElseGet(Supplier<GHAuthor> supplier) {
+    /**
+     * Accepts any supplier of a GHAuthor subtype, such as Supplier&lt;GHAuthorImpl&gt;, matching
+     * Optional.orElseGet. The supplier is only called when the author is absent.
+     */
+    public GHAuthor orElseGet(Supplier<? extends GHAuthor> supplier) {
         return optional.orElseGet(supplier);
     }
     public <X extends Throwable> GHAuthor orElseThrow(Supplier<? extends X> supplier) throws X {
